The order-statistics item shows a bet row for every non-null entry in the model's play list, however many there are. A long list makes this one item very tall and pushes everything below it far down the screen. Please show only the first three rows when there are more than three, with a control under them that states the total and reveals the rest. Once the list is open, the same control should fold it again. Lists of three or fewer should look as they do today, and a newly bound model should start folded.

The present code builds the rows in bindModel. It clears itemBetViewList, walks model.playVoList, skips null entries, and adds one ItemBetViewList for each remaining entry. There is no upper limit anywhere in that loop, so the height of the item grows directly with the length of the list. The user has no means of shortening it, because nothing in the loop reacts to a tap.

The need is therefore a folded state with a sensible cap and a way to leave it. I take three as the cap, since three rows still give a useful impression of the statistics while keeping the item compact. The number becomes a constant in the Factory companion, COLLAPSED_BET_COUNT, so that changing it later means changing one value. The cap is a judgement about layout and not something that the data dictates.

The control could live in the item's XML layout, next to itemBetViewList. I prefer to create it in code and add it as the last child of itemBetViewList. The holder already fills that container with views made in code, so this follows the existing pattern and keeps the work inside one class. It also settles visibility: the header comment says that the bet rows are hidden once the analysis is unlocked, and a control inside the same container disappears with them without a second condition.

Another option is to build every row and set the surplus ones to View.GONE. That makes the toggle cheaper, but it still constructs all the views on every bind, even though a folded item needs only three of them. Rebuilding the rows on a tap is simple, and the row code already begins with removeAllViews, so it can run repeatedly without leaving duplicates. I move that code into its own function, bindBetRows, which both bindModel and the click listener can call. A tap then refreshes only the rows and leaves the description and the tips alone.

Null entries need care, because the present loop skips them with playData?.let. If I compared the raw size of playVoList with the cap, a list with nulls could show a control that reveals nothing, or state a total that does not match the rows. So I filter the nulls first and use the filtered list for the comparison, for the rows and for the total. A null playVoList becomes an empty list, which gives no rows and no control, and it gives no rows today either.

Take a playVoList with five non-null entries. Under the present lines, itemBetViewList receives five rows. Under the new lines it first receives three rows followed by a text reading "展开全部(5)". After a tap it holds all five rows followed by "收起", and a second tap returns it to three rows and the first label.

Now take four entries of which one is null. The present loop adds three rows. With the new lines the filtered list has three elements, and three is not greater than COLLAPSED_BET_COUNT, so all three rows appear and no control is added. The result is the same as today, which is what I want for short lists. Had I counted the raw four entries, a pointless control would have appeared here.

The folded or open state has to be kept somewhere. The holder is a natural place, because bindData already stores the current model there in orderStat. A holder can be reused for another item, however, so an open state must not leak from one model to the next. In bindData I compare the incoming model with orderStat by identity before overwriting it, and I reset the flag when they differ. The order matters here: after the assignment the two references would always be the same object and the reset would never happen.

Binding the same model object again therefore keeps the list open, so a plain rebind does not undo the user's tap. If a refresh delivers new model objects, the list folds again, and the same can happen when an item scrolls away and comes back in a different holder. Remembering the choice across those cases would need state in the model or the adapter, which is more than this small feature justifies. I also keep the early return for other model types as it is; it comes before the comparison, so such a call changes neither the flag nor the stored model.

The click listener captures the model that was passed to bindBetRows. That is safe, because each pass through bindBetRows clears the container, so the control on screen always belongs to the rows beside it. Replacing the children from within a child's own click handler is fine too, as the handler touches no removed view after that point. The container's size changes, and the usual layout request from adding and removing children should be enough for the surrounding list to measure the item again.

For the control itself I use a plain TextView with centred text, a size of 13 and 8 dp of vertical padding, so that it is reasonably easy to hit. It is added with MATCH_PARENT width and WRAP_CONTENT height, which makes the whole line tappable. This assumes that itemBetViewList stacks its children vertically, which it probably does, since the rows are already added there one after another; that is worth a quick look on a device. The labels are literals in the class, and the header comment has to mention the folded list so that it stays true.

A test should pin down the child count of itemBetViewList for lists of zero, three, four and five entries, where three is the last size without a control. It should also cover a list in which nulls bring the count down to three, and check the label before and after each tap. Finally, it should bind one model, open the list, bind the same object again and expect it to stay open, and then bind a different long model and expect three rows plus the control.

@@ -1,13 +1,16 @@
 /*
- * Shows an order-statistics item with a description, optional buy tips and a list of bet rows. The
- * bet rows are hidden once the analysis is unlocked. The "watch" text opens a fixed order-analysis
+ * Shows an order-statistics item with a description, optional buy tips and a list of bet rows. A
+ * long list starts collapsed, and a toggle under the rows shows or hides the rest. The bet rows and
+ * the toggle are hidden once the analysis is unlocked. The "watch" text opens a fixed order-analysis
  * web page built from AppConfig.BASE_URL. The page opens only after a model has been bound.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme.viewholder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.netease.lottery.app.AppConfig
 import com.netease.lottery.base.BaseFragment
@@ -22,6 +25,9 @@
 //订单统计
 class OrderStatViewHolder(view: View, private val fragment: Fragment) : BaseViewHolder<BaseListModel>(view) {
     companion object Factory {
+        // Number of bet rows that a collapsed list shows.
+        private const val COLLAPSED_BET_COUNT = 3
+
         fun create(fragment: BaseFragment, parent: ViewGroup): OrderStatViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_orderstat, parent, false)
@@ -31,6 +37,9 @@
 
     //订单统计实体
     private var orderStat: OrderStatModel? = null
+
+    //玩法列表是否展开
+    private var isBetListExpanded = false
 
     private val binding: ItemOrderstatBinding by lazy { ItemOrderstatBinding.bind(itemView) }
 
@@ -52,6 +61,24 @@
             "订单分析",
             AppConfig.BASE_URL + "offline/order.html?onlyAnalysis=1"
         )
+    }
+
+    /**
+     * Creates the text under the bet rows that expands or collapses them. The collapsed label
+     * states the total number of rows.
+     */
+    private fun createBetToggle(model: OrderStatModel, playCount: Int): TextView {
+        val verticalPadding = (8 * itemView.resources.displayMetrics.density).toInt()
+        return TextView(itemView.context).apply {
+            text = if (isBetListExpanded) "收起" else "展开全部($playCount)"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                isBetListExpanded = !isBetListExpanded
+                bindBetRows(model)
+            }
+        }
     }
 
     private fun bindModel(model: OrderStatModel) {
@@ -76,19 +103,42 @@
             } else {
                 View.VISIBLE
             }
-        // The rows are cleared first so that a reused holder does not keep the previous item's
-        // rows.
+        bindBetRows(model)
+    }
+
+    /**
+     * Fills the bet list. Only a list longer than COLLAPSED_BET_COUNT gets the toggle.
+     */
+    private fun bindBetRows(model: OrderStatModel) {
+        // The rows are cleared first so that neither a reused holder nor a tap on the toggle
+        // leaves earlier rows behind.
         binding.itemBetViewList.removeAllViews()
-        model.playVoList?.forEach { playData ->
-            playData?.let {
-                val betView =
-                    ItemBetViewList(
-                        itemView.context
-                    ).apply {
-                        bindModel(it)
-                    }
-                binding.itemBetViewList.addView(betView)
+
+        // Null entries have no row, so they do not count towards the limit either.
+        val plays = model.playVoList?.filterNotNull().orEmpty()
+        val isCollapsible = plays.size > COLLAPSED_BET_COUNT
+        val shownPlays =
+            if (isCollapsible && !isBetListExpanded) {
+                plays.take(COLLAPSED_BET_COUNT)
+            } else {
+                plays
             }
+        shownPlays.forEach { playData ->
+            val betView =
+                ItemBetViewList(
+                    itemView.context
+                ).apply {
+                    bindModel(playData)
+                }
+            binding.itemBetViewList.addView(betView)
+        }
+
+        if (isCollapsible) {
+            binding.itemBetViewList.addView(
+                createBetToggle(model, plays.size),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -98,6 +148,10 @@
         if (model !is OrderStatModel) {
             return
         }
+        // Another model starts collapsed; binding the same one again keeps the user's choice.
+        if (this.orderStat !== model) {
+            isBetListExpanded = false
+        }
         this.orderStat = model
 
         bindModel(model)
